The Android platform's socket-adapter handling repeats itself. The hostname/protocol setup and the negotiated-protocol query each carry their own copy of the same "first adapter that accepts this socket" search. The constructor also spells out the same factory choice twice, once for each of two slots. Because the copies sit side by side, they can quietly drift apart, and then setup and query would pick different adapters for the same socket. Each rule should be stated once, so configuration and query always agree. Adapter priority, the results for every socket and the handling of an empty adapter list must stay exactly as they are.

The class builds its socket adapters once in the constructor and keeps them in the field c. There are four slots. Slot 0 is filled only when a_2.a.v() returns true, slot 1 wraps the factory e.f_2, and slots 2 and 3 each wrap a factory chosen by a switch. After that come two passes: the first drops null slots into presentAdapters, and the second keeps the entries whose c() returns true. The result goes into c in slot order, and that order is the priority the per-socket methods rely on.

Both per-socket methods, d() and f(), open with the same do/while loop. It pulls the next element from this.c.iterator(), breaks with candidate set to null once the iterator is empty, and otherwise stops at the first element whose a(socket) returns true. The only difference between them is what happens afterwards. d() calls adapter.d(socket, hostname, protocols) when it found one, and f() returns adapter.b(socket) or null. The search itself is the shared contract: for a given socket, the adapter that receives the hostname and protocol list must be the same one later asked for the negotiated protocol. Right now nothing enforces that apart from two copies being identical by hand. Changing the matching rule in one copy, for example to skip some adapters, would silently split configuration from query.

The constructor has the same problem on a smaller scale. There are two switch statements, one on i.a.a and one on g.a.a. Each picks g.b for case 5 and i.b otherwise, each uses its own local variable, and the two blocks differ only in the selector and the slot they fill. The existing comment already says the two slots follow the same rule with different selectors. That rule belongs in one place.

I want three things stated once: which factory a selector picks, which candidates make it into c, and which adapter in c handles a socket. I'll add three private helpers. A static selectFactory(int) holds the single switch. A static supportedAdapters over the slot array does the null and c() filtering in one pass. An instance adapterFor(SSLSocket) does the first-match search over c. The constructor becomes a short sequence of slot assignments followed by this.c = supportedAdapters(socketAdapters). d() and f() each call adapterFor and keep their own tail unchanged.

I considered making the lookup return the adapter's result directly, for example by passing a callback into one generic method. d() wants a void side effect and f() wants a String, so a callback would be heavier than the duplication it replaces. Returning the adapter and letting each caller act on it keeps both call sites readable. It also keeps the null check, and the comment about leaving the socket untouched, next to the code it describes. I also considered merging only the two loops in d() and f() and leaving the constructor as it is. But the constructor's doubled switch is the same kind of copy-paste, and the null/c() double pass adds an intermediate list for no reason, so it makes sense to tidy the whole adapter setup together.

The selector parameter needs some care. The switches compare i.a.a and g.a.a against the integer constant 5, so those fields are integral: int, or something that widens or unboxes to int, such as char, short, byte or Integer. Passing them to an int parameter therefore compiles and compares the same way. They are probably plain ints already. The return type of selectFactory is j, the same type the old locals secondFactory and thirdFactory had. The k constructor therefore resolves to the same overload it resolved to before for slots 2 and 3. Slot 1 still passes the s-typed deferredFactory exactly as today.

Evaluation order stays intact. Before, i.a.a was read, its factory chosen and slot 2 built, and only then was g.a.a read. Now the slot 2 assignment, including its selectFactory call, runs to completion before the slot 3 assignment starts. Any class initialisation triggered by touching i, g or their nested classes therefore happens in the same sequence. Inside selectFactory, a selector of 5 still reads g.b and anything else still reads i.b.

The merged filter also preserves the order of calls. Before, c() was called once per non-null slot, in slot order, after all nulls had been removed. Now the loop walks the array in slot order and evaluates adapter != null && adapter.c(). The short-circuit guarantees that c() is never invoked on a null slot, and each non-null adapter still gets exactly one c() call, in the same relative order. The surviving adapters land in the list in slot order, so the priority described in the field comment on c still holds. The comment about what an empty list means moves onto the helper, because that is where the filtering now happens.

adapterFor iterates this.c with an enhanced for loop. Because c is a raw ArrayList, each element comes out as Object and is cast to l, just as the old loops cast candidate. It returns the first adapter whose a(socket) is true and null after the loop otherwise. That matches the old do/while exactly: an empty iterator gives null without calling a() at all, and a() is called on each element in order until one returns true, with no further calls after that. d() still runs the "protocols" argument check before the search, so that check's position relative to the a() calls doesn't move.

Take an example where c holds two adapters, A from slot 1 and B from slot 2. For a socket where A.a returns false and B.a returns true, the old d() calls A.a, then B.a, then B.d(socket, hostname, protocols). The new d() makes the same three calls in the same order. f() on the same socket returns B.b(socket) in both versions. Now take a device where slot 0 stays null and every remaining adapter's c() returns false, so c is empty. Under both versions d() does nothing after the protocols check, and f() returns null without calling any adapter.

Once the loops are gone, nothing in the class uses java.util.Iterator any more, so I'll drop that import. ArrayList and List are still used. The class comment at the top describes d() and f() as working with the first adapter whose a(socket) returns true. That stays true, but I'll reword it slightly to say that the two share one search, since that is now the point. The comment above slots 2 and 3 currently explains the switch in terms of i.a.a here and g.a.a below. It needs rewording to name the selector per slot, and the 5-versus-otherwise rule moves into selectFactory's doc comment.

Nothing outside the class should notice. The field c keeps its name, type and contents. The public constructor, b(), d(), f() and h() keep their signatures and behaviour. The static fields d and e_2 are untouched. The new helpers are private, so they add no surface for other code. The trust-chain logic in b() and the cleartext check in h() have nothing to do with adapter selection and stay as they are.

A test should pin down the priority and the empty cases rather than the internals. Given a platform whose c contains two adapters that both accept a socket, d() must configure only the earlier one and f() must return the earlier one's b(socket). With an adapter list where none accepts the socket, d() must leave the socket unconfigured and f() must return null. With no supported adapters at all, both must behave the same way. It would also help to check that selectFactory returns g.b for 5 and i.b for other values, for example 0 and 6, so that the two constructor slots can't diverge again.

@@ -1,7 +1,8 @@
 /*
  * Android platform variant that builds an ordered list of socket adapters once and keeps those
- * whose c() returns true. Per-socket work goes to the first adapter whose a(socket) returns true:
- * d() passes it the hostname and protocol list, and f() returns its b(socket) string. Trust-chain
+ * whose c() returns true. Per-socket work goes to the first adapter whose a(socket) returns true,
+ * found by a single search that d() and f() share: d() passes it the hostname and protocol list,
+ * and f() returns its b(socket) string. Trust-chain
  * cleaning uses X509TrustManagerExtensions when that class accepts the trust manager and otherwise
  * defers to the superclass. Cleartext permission for each hostname is read from the platform
  * NetworkSecurityPolicy.
@@ -15,7 +16,6 @@
 import androidx.emoji2.text.s;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -47,46 +47,42 @@
 	  socketAdapters[0] = firstAdapter;
 	  s deferredFactory = okhttp3.internal.platform.android.e.f_2;
 	  socketAdapters[1] = new okhttp3.internal.platform.android.k(deferredFactory);
-    okhttp3.internal.platform.android.j secondFactory;
-    // Slots 2 and 3 each use g.b when their own selector (i.a.a here, g.a.a below) equals 5 and
-    // i.b otherwise, so both slots can hold the same factory.
-    switch (okhttp3.internal.platform.android.i.a.a)
+    // Slots 2 and 3 each take their factory from their own selector (i.a.a for slot 2, g.a.a for
+    // slot 3), so both slots can hold the same factory.
+    socketAdapters[2] = new okhttp3.internal.platform.android.k(
+      selectFactory(okhttp3.internal.platform.android.i.a.a));
+    socketAdapters[3] = new okhttp3.internal.platform.android.k(
+      selectFactory(okhttp3.internal.platform.android.g.a.a));
+    this.c = supportedAdapters(socketAdapters);
+  }
+
+  /**
+   * Factory for one of slots 2 and 3: g.b when the slot's selector equals 5, i.b otherwise.
+   */
+  private static okhttp3.internal.platform.android.j selectFactory(int selector)
+  {
+    switch (selector)
     {
       case 5:
-        secondFactory = okhttp3.internal.platform.android.g.b;
-        break;
+        return okhttp3.internal.platform.android.g.b;
       default:
-        secondFactory = okhttp3.internal.platform.android.i.b;
-        break;
+        return okhttp3.internal.platform.android.i.b;
     }
-    socketAdapters[2] = new okhttp3.internal.platform.android.k(secondFactory);
-    okhttp3.internal.platform.android.j thirdFactory;
-    switch (okhttp3.internal.platform.android.g.a.a)
+  }
+
+  /**
+   * Keeps the non-null candidates whose c() returns true, in slot order. If none do, the list is
+   * empty, d() does nothing and f() returns null.
+   */
+  private static ArrayList supportedAdapters(okhttp3.internal.platform.android.l[] candidates)
+  {
+    ArrayList supported = new ArrayList<>();
+    for (okhttp3.internal.platform.android.l adapter : candidates)
     {
-      case 5:
-        thirdFactory = okhttp3.internal.platform.android.g.b;
-        break;
-      default:
-        thirdFactory = okhttp3.internal.platform.android.i.b;
-        break;
+      if (adapter != null && adapter.c())
+        supported.add(adapter);
     }
-    socketAdapters[3] = new okhttp3.internal.platform.android.k(thirdFactory);
-    ArrayList presentAdapters = new ArrayList<>();
-    for (int i = 0; i < 4; i++)
-    {
-      okhttp3.internal.platform.android.l adapter = socketAdapters[i];
-      if (adapter != null)
-        presentAdapters.add(adapter);
-    }
-    ArrayList supportedAdapters = new ArrayList<>();
-    for (Object adapter : presentAdapters)
-    {
-      // Only adapters whose c() returns true survive. If none do, the list is empty, d() does
-      // nothing and f() returns null.
-      if (((okhttp3.internal.platform.android.l) adapter).c())
-        supportedAdapters.add(adapter);
-    }
-    this.c = supportedAdapters;
+    return supported;
   }
 
   @Override
@@ -112,21 +108,7 @@
   public final void d(SSLSocket socket, String hostname, List protocols)
   {
     com.google.android.material.sidesheet.a_2.i("protocols", protocols);
-    Iterator iterator = this.c.iterator();
-    Object candidate;
-    // Linear search for the first adapter whose a(socket) is true; candidate ends as null when
-    // none matches.
-    do
-    {
-      if (!iterator.hasNext())
-      {
-        candidate = null;
-        break;
-      }
-      candidate = iterator.next();
-    }
-    while (!((okhttp3.internal.platform.android.l) candidate).a(socket));
-    okhttp3.internal.platform.android.l adapter = (okhttp3.internal.platform.android.l) candidate;
+    okhttp3.internal.platform.android.l adapter = adapterFor(socket);
     // With no matching adapter, the socket is left untouched.
     if (adapter != null)
     {
@@ -137,20 +119,23 @@
   @Override
   public final String f(SSLSocket socket)
   {
-    Iterator iterator = this.c.iterator();
-    Object candidate;
-    do
+    okhttp3.internal.platform.android.l adapter = adapterFor(socket);
+    return adapter != null ? adapter.b(socket) : null;
+  }
+
+  /**
+   * Linear search over c in slot order for the first adapter whose a(socket) is true; null when
+   * none matches. Shared by d() and f() so both always pick the same adapter for a socket.
+   */
+  private okhttp3.internal.platform.android.l adapterFor(SSLSocket socket)
+  {
+    for (Object candidate : this.c)
     {
-      if (!iterator.hasNext())
-      {
-        candidate = null;
-        break;
-      }
-      candidate = iterator.next();
+      okhttp3.internal.platform.android.l adapter = (okhttp3.internal.platform.android.l) candidate;
+      if (adapter.a(socket))
+        return adapter;
     }
-    while (!((okhttp3.internal.platform.android.l) candidate).a(socket));
-    okhttp3.internal.platform.android.l adapter = (okhttp3.internal.platform.android.l) candidate;
-    return adapter != null ? adapter.b(socket) : null;
+    return null;
   }
 
   @Override
